The transaction handling in the logic-service context breaks when transaction blocks are nested. A second start reuses the open scope, but the inner block's commit already commits everything. Its close then ends the transaction while the outer block is still running, so the outer block's remaining work runs outside any transaction. Nested starts, commits and closes should pair up, with only the outermost level committing and closing. Callers should also be able to ask whether a transaction is open and how deep the nesting is. They need a way to end the whole transaction at once on an error path.

Today the context keeps one `_transactionScope` field. `startTransaction` creates a `DataSourceTransactionScope` only when the field is null. `commitTransaction` calls `commit` on it whenever it is non-null. `closeTransaction` calls `close` and drops the reference. The comment on `startTransaction` promises that nested starts share one transaction until `closeTransaction`. That is true, but it is only half of what a nested caller needs. Nothing records how many starts are outstanding, so the first close ends the transaction no matter who opened it.

Take a logic service that starts a transaction and then calls a helper that does the same. The sequence is start, start, commit, close, commit, close. The first start creates the scope and the second start finds it and does nothing. The inner commit commits all the work so far, including the outer caller's uncommitted writes. The inner close then closes the scope and sets the field to null. The outer commit sees null and does nothing, and so does the outer close. Any writes the outer block makes between the inner close and its own commit get no transaction at all. If the outer block fails after the inner one has finished, its earlier work is already committed and cannot be abandoned.

The cause is that the context tracks only whether a scope exists, not how many levels hold it. The fix that follows from the code's own shape is a depth counter next to the scope. I keep a `_transactionDepth` int beside `_transactionScope`. `startTransaction` raises it on every call and opens the scope only when none is open. `closeTransaction` lowers it and really closes the scope only when it reaches zero. `commitTransaction` commits only when the depth is at most one, so only the outermost level commits. An inner level's commit is left to its caller.

I considered giving each nested start its own scope, a stack of `DataSourceTransactionScope` objects. That would mean a real nested transaction per level. I do not know how `DataSourceTransactionScope` behaves when two are open on one thread. It probably binds to the current connection, and opening a second one may not nest cleanly. The existing comment already promises one shared transaction, and a counter keeps that promise while fixing the premature close. So I keep the single shared scope.

The single-level case must behave exactly as before, because that is how most services probably use it. With start, commit, close, the depth goes to one, the commit runs because one is at most one, and the close brings the depth to zero. The close then closes the scope and nulls the field, just as today. A later start opens a fresh scope, as the header comment says. Commit or close without a start still does nothing, because both methods keep their null check on the scope.

With the nested sequence from above, the new lines behave differently. The first start creates the scope and sets the depth to one, and the second raises it to two. The inner commit is skipped because the depth is two. The inner close lowers the depth to one and returns without touching the scope. The outer commit now commits, and the outer close lowers the depth to zero and closes the scope. Everything between the two starts stays in one transaction until the outermost block decides.

One behaviour change is visible to callers. Code that today calls `startTransaction` twice and `closeTransaction` once gets a closed transaction now. After the change the scope would stay open at depth one. I think that pattern is a bug in such callers and not something to preserve. The header comment and the method comments will say plainly that each start must be matched by one close. Transaction calls probably live in generated or base service code, and that still has to be checked for unbalanced pairs.

Balancing also creates a new risk. If an inner block throws and skips its own close, the outer close only brings the depth to one, and the scope never closes. An error handler at the top of a service run needs a way to end the transaction whatever the depth. So I add `closeAllTransactions`, which closes the scope if one is open and resets both fields. The reset sits in a finally block so a failing `close` cannot leave a stale depth behind. `closeTransaction` itself does not wrap the close in try/finally, matching the current code, which lets an exception from `close` escape.

If `close` throws inside `closeTransaction` at depth zero, the scope field stays non-null, as it does today. I also reset the depth to zero there, after the close, on the success path. On the failure path the depth is already zero from the decrement. A later `startTransaction` would find the old scope, reuse it and raise the depth to one, which matches today's reuse. When `startTransaction` creates a new scope it also sets the depth to zero before raising it. That way a stale count from an earlier broken run cannot leak into a fresh scope.

Callers that want to know their position get `isInTransaction` and `getTransactionDepth`. `isInTransaction` is true exactly when a scope is held, and the depth getter returns the raw counter. A helper that needs a transaction can check whether one is already open. It can then decide whether its own commit will take effect. The plug-in or debugger side might also show the depth, though that is only a probable use.

For the common pattern I add `runInTransaction(Runnable action)`. It starts a level, runs the action, commits and closes the level in a finally block. Inside an outer transaction the commit is skipped and the close only lowers the depth. At top level it behaves like the plain start, commit, close triple. If the action throws, the commit is never reached and the finally close still runs. At top level that closes the scope uncommitted. In a nested call it just unwinds one level and leaves the outer block to decide. This keeps the balancing rule in one place for new code, without forcing existing callers to change.

Several comments become false and need mending. The file header says the methods run in the order start, commit, close and that close discards the scope. It now has to say they may nest, that each start needs a matching close, and that only the outermost level commits. The comment in `startTransaction` about nested starts sharing one transaction until `closeTransaction` must say "until the matching outermost close". The comment in `commitTransaction` must explain the skipped inner commit. The comment in `closeTransaction` about dropping the reference now applies only to the last level.

A test should pin down several things. First, start, commit, close commits once and leaves `isInTransaction` false with depth zero. Second, in start, start, commit, close, the inner commit does not commit, the scope is still held after the inner close, and depth is one. The outer commit then commits and the outer close releases the scope. Third, after start, start, `closeAllTransactions` leaves depth zero and no scope, and a following start opens a new scope. Fourth, commit and close without any start do nothing and leave depth at zero. Fifth, `runInTransaction` with an action that throws lets the exception through and leaves depth zero at top level. Nested one level deep, it leaves depth one.

Nothing else in the context changes. The property map, the parameter handling in `put` and `tryGetParam`, the debugger and the reference-name cache stay as they are. The transaction members stay private, so only the new public methods widen the surface. Existing method names and signatures remain, so any caller of `startTransaction`, `commitTransaction` or `closeTransaction` still compiles. Only unbalanced nesting behaves differently.

@@ -3,8 +3,9 @@
  * separate ordered copy of those parameters, extra arguments, user data, a reference-name cache,
  * the owning service, a plug-in reached through debugger(), and an optional transaction scope.
  * Writes through put keep the seeded copy in step, and tryGetParam reads the map first and the
- * copy second. The transaction methods run in the order start, commit, close, and close discards
- * the scope so that a later start opens a new one.
+ * copy second. The transaction methods run in the order start, commit, close and may be nested:
+ * each start must be matched by one close, only the outermost level commits, and the last close
+ * discards the scope so that a later start opens a new one.
  */
 package cn.fenrovex.agp.service.model.logicservice;
 
@@ -156,23 +157,32 @@
     private DataSourceTransactionScope _transactionScope;
 
     /**
+     * Number of startTransaction calls not yet matched by closeTransaction; zero when no scope is
+     * open.
+     */
+    private int _transactionDepth;
+
+    /**
      * 开始一个事务处理
      */
     public void startTransaction() {
-        // Repeat calls reuse the open scope, so nested starts share one transaction until
-        // closeTransaction.
+        // The first start opens the scope; nested starts reuse it and only raise the depth, so
+        // they share one transaction until the matching outermost closeTransaction.
         if (this._transactionScope == null) {
             this._transactionScope = new DataSourceTransactionScope();
-        }
+            this._transactionDepth = 0;
+        }
+        this._transactionDepth++;
     }
 
     /**
      * 提交事务
      */
     public void commitTransaction() {
-        // Committing without a started scope does nothing; the scope stays open after commit, so
-        // closeTransaction must still follow.
-        if (this._transactionScope != null) {
+        // Committing without a started scope does nothing. Inside a nested level the commit is
+        // left to the outermost level, so an inner block cannot commit work its caller may still
+        // abandon; the scope stays open after commit, so closeTransaction must still follow.
+        if (this._transactionScope != null && this._transactionDepth <= 1) {
             this._transactionScope.commit();
         }
     }
@@ -182,9 +192,64 @@
      */
     public void closeTransaction() {
         if (this._transactionScope != null) {
+            this._transactionDepth--;
+            if (this._transactionDepth > 0) {
+                // An inner level ends; the outer level still owns the open scope.
+                return;
+            }
             this._transactionScope.close();
-            // Dropping the reference lets the next startTransaction create a fresh scope.
+            // Dropping the reference after the last level lets the next startTransaction create
+            // a fresh scope.
             this._transactionScope = null;
+            this._transactionDepth = 0;
+        }
+    }
+
+    /**
+     * 不论嵌套层数, 直接关闭事务
+     */
+    public void closeAllTransactions() {
+        // For error paths where inner levels did not reach their own closeTransaction; the scope
+        // is closed uncommitted and the depth is reset even if close fails.
+        try {
+            if (this._transactionScope != null) {
+                this._transactionScope.close();
+            }
+        } finally {
+            this._transactionScope = null;
+            this._transactionDepth = 0;
+        }
+    }
+
+    /**
+     * 当前是否处于事务中
+     * @return
+     */
+    public boolean isInTransaction() {
+        return this._transactionScope != null;
+    }
+
+    /**
+     * 当前事务嵌套层数
+     * @return
+     */
+    public int getTransactionDepth() {
+        return this._transactionDepth;
+    }
+
+    /**
+     * 在事务中执行
+     * @param action
+     */
+    public void runInTransaction(Runnable action) {
+        // One balanced level: commits and closes only at the outermost level; if the action
+        // throws, the commit is skipped and the level is still closed.
+        startTransaction();
+        try {
+            action.run();
+            commitTransaction();
+        } finally {
+            closeTransaction();
         }
     }
 
